If the game activity is recreated while the splash is still up, for example on rotation within the first three seconds, the splash helper keeps the old image. The new screen gets no splash image but does get a second spinner. The later hide step then leaves the old views attached to the old player. Recreating the activity should cleanly replace the splash instead of stranding the old one.

The helper is a process-wide singleton, so its fields outlive the activity that filled them. `onCreate` swaps `mUnityPlayer` for the player of the activity passed in, but keeps `bgView` and `progressBar`. `onShowSplash` returns early whenever `bgView` is not null, so on a second `onCreate` no splash is built for the new player. `SetProgressBar` only checks that `bgView` is non-null. It therefore adds a fresh spinner to the new player and overwrites `progressBar`, and the first spinner stays orphaned in the old player. The hide runnable then calls `mUnityPlayer.removeView(bgView)` on whatever player the field holds at that moment. That is the new one, which is not the image's parent, so the call does nothing and the image stays attached to the old view tree.

Take a rotation one second after start. Player A holds the splash and a spinner. `onCreate` runs again with player B, so `mUnityPlayer` becomes B and no image goes onto B. A second spinner goes onto B, and A's spinner is lost. When a timer fires, `bgView` is set to null without leaving A, and only B's spinner is removed. With the fix, the second `onCreate` sees that the stored player differs from the incoming one. It takes the image and spinner off A and clears both fields. `onShowSplash` then builds a new image on B, and `SetProgressBar` gives B exactly one spinner.

I want one routine that tears the splash down no matter which player currently owns it. Each view is removed from its real parent through `getParent()` instead of through `mUnityPlayer`, and both fields are cleared before touching the views. The hide runnable reuses the same routine, and it also needs it for another reason. Today the runnable dereferences `bgView` without a check. If `onHideSplash` is called twice from a thread other than the main one, two runnables are queued and the second throws on a null `bgView`. The shared routine copies the fields into locals and tolerates nulls, so a second run is a harmless no-op. Resetting the whole singleton in `onCreate` would be heavier and would also drop `callback`, which nothing there needs to lose.

The reset only happens when a different player arrives. A repeated `onCreate` with the same activity keeps the current behaviour: the early return in `onShowSplash` still applies, and no extra teardown runs. Teardown in `onCreate` happens on the main thread, because that is where activity creation runs, so touching views there is safe. Removing a view whose parent is already gone is skipped by the `instanceof ViewGroup` check. The import for `ViewGroup` is the only other change needed. The timer from the first `onCreate` probably still fires, so the replacement splash may end earlier than three seconds after recreation. That is acceptable for a splash.

A test should call `onCreate` twice with two different activities. It should check that the second player ends up with exactly one image and one spinner, and that the first player ends up with neither. A second test should call `onHideSplash` twice in a row and check that nothing throws.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +83,10 @@
     public void onCreate(Activity activity, ICreateCallback callback)
     {
         UnityPlayerActivity unityPlayerActivity = (UnityPlayerActivity) activity;
+        if (mUnityPlayer != null && mUnityPlayer != unityPlayerActivity.mUnityPlayer) {
+            // 上一个Activity的闪屏还在，先从旧的UnityPlayer上移除
+            detachSplashViews();
+        }
         mUnityPlayer = unityPlayerActivity.mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
@@ -111,18 +116,35 @@
             StringFog.decrypt(new byte[]{}, new byte[]{});
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    detachSplashViews();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从实际的父容器上移除闪屏和进度条，并清空引用。
+     */
+    private void detachSplashViews() {
+        View splash = bgView;
+        View bar = progressBar;
+        bgView = null;
+        progressBar = null;
+        if (splash != null) {
+            splash.setVisibility(View.GONE);
+            removeFromParent(splash);
+        }
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+            removeFromParent(bar);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
     public void onShowSplash() {
